When a version reply arrives, the two branches in the reply handler repeat the same work. Each looks up the current version text on its own, and each has its own copy of the code that toggles the upgrade button's enabled state and visibility. The handler should say once whether an upgrade is offered and apply that to the button in one spot. The text shown, the stored address and the button behaviour must stay exactly as they are.

The reply handler in NetListener works out one fact: whether resp_sZXKHDBB is non-empty, meaning a newer version is offered. Both branches then act on that fact in parallel ways. Each calls Res.getString("about_txt_version") separately. Each ends with the same button pattern. The upgrade branch enables the button if it is not already enabled and sets it to VISIBLE. The up-to-date branch disables it if it is enabled and sets it to GONE. The enabled state and the visibility are two sides of one decision, but the code spells that decision out twice, with mirrored conditions. A later change to one branch could easily miss the other.

I plan to compute the condition once into a local boolean and look up the version string once before the branch. Each branch then only builds its own message text, and the upgrade branch also stores mUpdateURL. After the branch, a single private helper on the outer handle applies the boolean to btn_set_buttom. I put the helper on the handle rather than inside NetListener because it only touches the handle's own button field. I keep the isEnabled guard, written as a comparison with the wanted state, so setEnabled is called in exactly the cases where it is called today. I also considered merging the two message-building paths, but their texts differ in structure and not just in one value, so forcing them together would make the code harder to read.

Take a reply with resp_sZXKHDBB set to a newer version and bJR of 0. Today the message reads "您目前的版本号是：" plus the version text, then ",最新版本：", the new version, ",只有升级到新版本才能正常使用! \n" and resp_sGXSM. mUpdateURL becomes resp_sXZDZ and the button ends up enabled and VISIBLE. With the new lines the same message is built, mUpdateURL is set in the same branch, and the helper receives true, so it enables the button if needed and makes it VISIBLE. Now take a reply with an empty resp_sZXKHDBB. Today the message is "您目前的版本是最新的：\n     " plus the version text, mUpdateURL is left alone, and the button is disabled and GONE. The new lines give the same message, leave mUpdateURL untouched and pass false to the helper, which produces the same disabled, GONE button.

The only ordering difference is that the version string is fetched before the branch rather than inside it, and before mUpdateURL is assigned. That lookup has no side effect the handler depends on. The text view is still set after the button state, as before. The comments that said the button is changed "together with" the address, or "instead" in the other branch, have to be reworded so they point at the shared call below the branch.

A test should feed both kinds of reply and check three things each time: the exact text in the text view, the button's enabled and visibility state, and mUpdateURL. The up-to-date case should be run after an upgrade reply too, to confirm that mUpdateURL keeps its earlier value while the button is hidden.

@@ -79,6 +79,16 @@
 		btn_set_buttom.setOnClickListener(mOnClickListener);
 	}
 
+	/**
+	 * Enables and shows the upgrade button, or disables and hides it.
+	 */
+	private void setUpgradeButtonShown(boolean shown) {
+		if (btn_set_buttom.isEnabled() != shown) {
+			btn_set_buttom.setEnabled(shown);
+		}
+		btn_set_buttom.setVisibility(shown ? View.VISIBLE : View.GONE);
+	}
+
 	private class NetListener extends BaseNetReceiveListener {
 
 		@Override
@@ -87,11 +97,14 @@
 				XTNewBBCXMsg xtNewBBCXMsg = (XTNewBBCXMsg) msg;
 				StringBuffer updateMsg = new StringBuffer();
 				byte bJR = xtNewBBCXMsg.resp_bJR;
+				String ver = Res.getString("about_txt_version");
 				// A non-empty newest-version string means an upgrade is offered. An empty one
 				// means the current version is up to date.
-				if (!StringUtils.isEmpty(xtNewBBCXMsg.resp_sZXKHDBB)) {
+				boolean hasNewVersion = !StringUtils
+						.isEmpty(xtNewBBCXMsg.resp_sZXKHDBB);
+				if (hasNewVersion) {
 					updateMsg.append("您目前的版本号是：")
-							.append(Res.getString("about_txt_version"))
+							.append(ver)
 							.append(",最新版本：")
 							.append(xtNewBBCXMsg.resp_sZXKHDBB);
 					// bJR 0 picks the "must upgrade to keep using" wording. Any other value asks
@@ -102,24 +115,15 @@
 						updateMsg.append(",确定升级吗? \n");
 					}
 					updateMsg.append(xtNewBBCXMsg.resp_sGXSM);
-					// The button becomes visible and enabled together with this address being
+					// The button is made visible and enabled below, right after this address is
 					// stored.
 					mUpdateURL = xtNewBBCXMsg.resp_sXZDZ;
-					if (!btn_set_buttom.isEnabled()) {
-						btn_set_buttom.setEnabled(true);
-					}
-					btn_set_buttom.setVisibility(View.VISIBLE);
 				} else {
 					// In this branch mUpdateURL is not changed. The button is disabled and hidden
-					// instead.
-					String ver = null;
-					ver = Res.getString("about_txt_version");
+					// below instead.
 					updateMsg.append("您目前的版本是最新的：\n     ").append(ver);
-					if (btn_set_buttom.isEnabled()) {
-						btn_set_buttom.setEnabled(false);
-					}
-					btn_set_buttom.setVisibility(View.GONE);
 				}
+				setUpgradeButtonShown(hasNewVersion);
 
 				ruanjianshengji_tv.setText(updateMsg.toString());
 			}
